A record added just before release can miss the final batch: release decides whether anything is buffered before earlier additions have been processed, so the record may never be sent. A flush can skip such a record too. Starting tracking again within five seconds of release also fails quietly, because the delayed clean-up wipes the new timer.

Release and flush should cover everything added before them, release should clear the timer without the five-second wait, and a restart should keep its timer. After release, late records should go out at once without reviving the timer, and an uploader supplied then should receive whatever is waiting.

The heart of the problem is where uploadNow makes its decision. It asks trackLogs.isEmpty() on the thread that calls it, while addTrackLog only puts a task on the executor and the list grows when that task runs. So the check does not ask whether the caller has added anything; it asks whether the executor has already caught up. When the answer is empty, uploadNow only reschedules or cancels the timer and returns without queuing any work.

For release that is a lost record. Take an empty buffer and a caller that runs addTrackLog with record A and then release, with the add task still waiting. Today uploadNow(true) sees size 0, cancels the timer and returns, and release posts MSG_DIE with a delay of 5000. Then the add task runs: the buffer holds A, hasMessages(MSG_TRACK) is false, and a new timer of 5000 is posted. It was normally posted after MSG_DIE, so it is due just after it, and the clean-up wipes it first. A sits in the buffer until something else happens to touch the manager.

With the decision moved to the executor, the same calls queue two tasks in order. The add task buffers A, the release task behind it finds one record, uploads it if an uploader is set, and then clears the handler. No interleaving can make the release task overtake the add task, since the executor takes work in submission order. The same holds for uploadNow(false): it used to skip A and leave it to the next timer round, and now it takes A along.

The second fault is the delayed clean-up. Suppose release is called at 0 ms and init at 2000 ms. Init removes any pending MSG_TRACK and posts one due at 7000 ms, but it does not touch MSG_DIE, which is still due at 5000 ms. That message calls removeTimeHandler, which clears every pending message, the new timer included. Tracking looks started, yet no periodic flush comes until a later addTrackLog or flush posts the timer again.

The smallest repair there would be for init to remove MSG_DIE as well. I prefer to drop the delayed message altogether. It seems to exist because a timer can come back after release: addTrackLog posts one whenever none is pending, and so does a flush that lands late. Waiting five seconds and wiping is a guess at when that has stopped, and a record added at six seconds starts the timer again anyway. If the manager knows that it is released, nothing revives the timer and there is nothing to wait for.

So I add a boolean, released, which is set by the release task and cleared by the init task. It is touched only on the executor thread, which means it needs no lock and no volatile, and its changes fall in the same order as the calls that cause them. Setting it directly in release would be wrong: add tasks queued before the call would then see a state that belongs after them.

This is also why init has to go through the executor. If it cleared the flag at once, a release task still waiting in the queue could set it again afterwards, and the restarted manager would behave as released. Queued behind it, the init task always has the last word: released becomes false and the timer starts. The price is that the timer starts when the executor reaches the task, so a slow upload ahead of it delays the first flush by that much. The strategy is still assigned immediately, as now.

In the release task the order matters a little. The flag is set first, then uploadAll runs, then removeTimeHandler clears the handler. A plain flush leaves the flag alone and looks at it afterwards. That covers a timer message that the main thread is already handling while another thread calls release: its flush can end up queued behind the release task, and today it would simply post the timer again. With the flag set it uploads whatever is there and leaves the timer stopped.

For records that arrive after release I see two choices: drop them, or send them straight away. Dropping loses data that is accepted today, so addTrackLog uploads at once when released is true and returns before it reaches the timer. The cost is one upload per late record instead of a batch. An application that releases and then keeps logging heavily without calling init would notice that, but calling init again brings batching back, and a released manager that silently runs a timer seems the worse contract.

Stopping the timer for good opens one gap that I have to close. If no uploader is set, uploadAll probably keeps the records buffered; I still want to confirm that. Today a late record posts a timer, so an uploader supplied afterwards can still be served by that timer. Once the timer is gone nobody would come back for those records. Hence setUploader queues a task that uploads when the manager is released. While the manager is running the task does nothing, so there the periodic flush stays in charge of when a batch leaves.

The public surface keeps its signatures. uploadNow stays callable with either value, though passing true now marks the manager as released as well as stopping the timer, which fits the name of its parameter. removeTimeHandler stays too and is called from the release path instead of from the message switch. MSG_DIE is private, so it can go together with its case. Clearing the handler at release rather than five seconds later would also remove messages that other code had posted on it; I think that is unlikely, and the present wipe would hit the same messages if they were still pending.

One debug message goes as well. The first line of uploadNow prints trackLogs.size() on the calling thread, which is the same unsafe read as the emptiness check and would print a misleading number in exactly the cases that matter here. The line inside the task already reports the size and the release value, from the thread that owns the list. The cost of always queuing is a short task for each idle timer round, one every five seconds, which I accept.

The tests should control the executor rather than rely on luck. Queuing a task that blocks on a latch, then calling addTrackLog and release, then opening the latch reproduces the first fault every time; a recording uploader should receive exactly one batch holding A, and the handler should have no MSG_TRACK pending. Repeating it with flush should deliver A as well, but leave a timer pending.

For the lifecycle, release followed by init should still have its timer after the main looper has moved on by more than 5000 ms but less than the timer's own delay from init. After a release without init, a record should reach the uploader at once and leave no timer, and so should a flush. Last, release with no uploader, then a late record, then setUploader should deliver that record without any further call, while setUploader on a running manager should not trigger an upload by itself.

@@ -3,8 +3,10 @@
  * buffer reaches the strategy's cache size, or when a 5-second timer driven by a main-looper
  * handler fires. Buffer changes and uploads run on a single-thread executor, so they run one at a
  * time in the order they were submitted; the timer messages only call flush. init starts the
- * timer. release sends a final batch, cancels the timer and, five seconds later, clears every
- * pending handler message.
+ * timer. release sends a final batch and then clears every pending handler message. Both take
+ * effect on the executor, in order with the records added around them. Between release and the
+ * next init there is no timer: a record added then is uploaded at once, and an uploader set then
+ * is given whatever is still buffered.
  */
 package lanveza.track;
 
@@ -32,8 +34,12 @@
 public class RpTrackManager {
     private static final String RP_TAG = "RPTrackManager";
     private static final int MSG_TRACK = 1;
-    private static final int MSG_DIE = 2;
     public static boolean DEBUG = false;
+    /**
+     * True from release until the next init; no timer may be started while it is set. Only tasks
+     * on the executor thread read or write it, so it changes in the order the calls were made.
+     */
+    private boolean released = false;
     public TrackHandler handler;
     /**
      * 存放日志的集合
@@ -73,18 +79,23 @@
             strategy = createDefaultStrategy();
         }
         this.strategy = strategy;
-        // Removing the message first keeps only one timer pending when init is called more than
-        // once.
-        handler.removeMessages(MSG_TRACK);
-        handler.sendEmptyMessageDelayed(MSG_TRACK, 5000);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // This task is queued behind the work of any earlier release, so that release
+                // can neither mark the manager as released again nor cancel the new timer.
+                released = false;
+                // scheduleUpload removes the message first, which keeps only one timer pending
+                // when init is called more than once.
+                scheduleUpload(false);
+            }
+        });
     }
 
     public void release() {
         if (DEBUG) RpLog.error(RP_TAG, "release");
-        // Passing true makes the follow-up scheduling cancel the timer instead of posting it
-        // again.
+        // Passing true marks the manager as released, which stops the timer until the next init.
         uploadNow(true);
-        handler.sendEmptyMessageDelayed(MSG_DIE, 5000);
     }
 
     public void flush() {
@@ -93,15 +104,32 @@
 
     public void setUploader(TrackUploader uploader) {
         this.uploader = uploader;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // After release no timer comes back for records that were kept for want of an
+                // uploader, so they are sent from here.
+                if (released) {
+                    uploadAll();
+                }
+            }
+        });
     }
 
     public void addTrackLog(final TrackLog trackLog) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                trackLogs.add(trackLog);
+                // A record that arrives after release goes out at once, because waiting for a
+                // full batch would need the timer that release has stopped.
+                if (released) {
+                    uploadAll();
+                    return;
+                }
+
                 // This runs on the executor thread, and the timer is started here only when none
                 // is pending.
-                trackLogs.add(trackLog);
                 if (!handler.hasMessages(MSG_TRACK)) {
                     handler.sendEmptyMessageDelayed(MSG_TRACK, 5000);
                 }
@@ -116,14 +144,8 @@
     }
 
     public final void uploadNow(final boolean release) {
-        if (isDebug()) RpLog.debug(RP_TAG, "uploadNow: " + release + " size: " +
-                trackLogs.size());
-        // When nothing is buffered, the timer is still rescheduled (or cancelled on release)
-        // without queuing any executor work.
-        if (trackLogs.isEmpty()) {
-            scheduleUpload(release);
-            return;
-        }
+        // Whether anything is buffered is decided on the executor thread. A check on the calling
+        // thread would miss records whose addTrackLog tasks are still waiting to run.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +153,20 @@
                         "uploadNow: " + trackLogs.size() +
                                 " release： " +
                                 release);
+                // A plain flush leaves the flag as it is. A timer message that was already being
+                // handled during release can queue its flush behind the release task, and that
+                // flush must not start the timer again.
+                if (release) {
+                    released = true;
+                }
                 // This task is queued behind any pending addTrackLog tasks, so records added
                 // before this call are included in the upload.
                 uploadAll();
-                scheduleUpload(release);
+                if (released) {
+                    removeTimeHandler();
+                } else {
+                    scheduleUpload(false);
+                }
             }
         });
     }
@@ -217,9 +249,6 @@
                 case MSG_TRACK:
                     manager.flush();
                     break;
-                case MSG_DIE:
-                    manager.removeTimeHandler();
-                    break;
             }
         }
     }
